Every page change in the welcome pager recolours every indicator dot, even though only two of them change. Each recolour replaces the dot's background and redraws it. Page changes should touch only the dot being left and the dot being entered, and the visible result must stay the same.

Today `showDot` runs through every entry in `dots` and calls `setBackgroundColor` on each one. The selected dot gets 0xFF1E90FF and all the others get 0xFFCCCCCC. It runs once when the activity is created and again from `onPageSelected` on each swipe. On a page change, though, only two dots actually change colour: the one that was selected and the one that now is. Each `setBackgroundColor` call gives the view a new background drawable and schedules a redraw. So the loop makes the swipe path do work in proportion to the number of pages rather than a fixed two updates.

I will keep the index of the currently coloured dot in a field, `currentDot`, which starts at -1. When `showDot` runs with that field still at -1, no dot has any background yet, so it still sets every dot to grey once. After that, it sets only the previous dot back to grey, then colours the new one and stores its index. A call for the position that is already selected returns at once. I considered giving the dots their grey colour in the creation loop instead. That would split one concern across two parts of `onCreate`, and keeping the first-call case inside `showDot` keeps the colouring logic in one place.

Example: with three pages, a swipe from page 0 to page 1 currently makes three `setBackgroundColor` calls. Afterwards it makes two: dot 0 turns grey and dot 1 turns blue. A repeated selection of page 1 currently makes three calls and afterwards makes none. The first call, `showDot(0)`, still makes all three calls plus the blue one, and produces the same colours as before.

One difference is at the edges. Under the old loop, a position outside the dot range just left every dot grey. Now it would fail on `dots.get(position)`. `onPageSelected` only reports adapter positions, and `getCount` returns `pages.size()`, which matches the dot count, so the pager should not produce such a value. A test should check that after swiping to each page, exactly one dot carries 0xFF1E90FF and it is the one at that page's index. It should also check that swiping back restores the previous dot to 0xFFCCCCCC. The comment on the colour values stays, placed before the branches that use them.

@@ -42,6 +42,11 @@
      * Kept in the same order as pages: dot i stands for page i.
      */
     private List<View> dots = new ArrayList<View>();
+
+    /**
+     * Index of the dot that currently has the selected colour, or -1 before showDot first runs.
+     */
+    private int currentDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,22 @@
     }
 
     private void showDot(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            // The dot of the current page gets 0xFF1E90FF and every other dot 0xFFCCCCCC. Both
-            // values are fully opaque ARGB.
-            dots.get(i).setBackgroundColor(i == position ? 0xFF1E90FF : 0xFFCCCCCC);
+        if (position == currentDot) {
+            return;
         }
+        // The dot of the current page gets 0xFF1E90FF and every other dot 0xFFCCCCCC. Both
+        // values are fully opaque ARGB.
+        if (currentDot < 0) {
+            // First call: no dot has a colour yet, so every dot is set once.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setBackgroundColor(0xFFCCCCCC);
+            }
+        } else {
+            // Only the previously selected dot changes back; the others already hold 0xFFCCCCCC.
+            dots.get(currentDot).setBackgroundColor(0xFFCCCCCC);
+        }
+        dots.get(position).setBackgroundColor(0xFF1E90FF);
+        currentDot = position;
     }
 
     @Override
